Icons and icon URLs from the script engine resources disagree about where an image may live. Asking for an icon's URL also takes in the shared images, but asking for the icon itself covers only this package, so a shared image has a URL yet comes back as a null icon. Both icon lookups, with and without a requesting class, should also find shared images. Icons that this package supplies must stay as they are and still win, and null should remain the answer when neither place has the image. Callers that get null today for a shared image will receive an icon.

The two kinds of lookup here are built on different inputs. Both getIconURL methods hand the base class the local bundle and image path, and then a second set: the superclass of Resource, the shared bundle name and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the requesting class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing about the shared images reaches the icon lookup, so it has no way to find one, whatever the base class does with its arguments.

Take a key such as "error" whose image exists only among the shared images. Under the present lines getIconURL("error") returns the URL of the shared file, while getIcon("error") returns null, as its comment promises for an image that couldn't be found. A caller who wants the picture has to know about this difference and wrap the URL by hand, or else ends up with a component that has no icon. With the new lines getIcon("error") gets null from the local lookup, asks getIconURL for the same key, and returns an ImageIcon built from that URL.

The order matters. I keep the existing four-argument getIcon call as the first step and return its result whenever it is not null. For a key like "script" that this package supplies, the answer is therefore the very object that the present lines return, made by the same call with the same arguments. Going straight to the URL and always wrapping it would be shorter, but it would replace whatever the base class does when it builds an icon, and I have no reason to take that risk for images that already work.

For the second step I considered calling the four-argument getIcon again with the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. It looks symmetrical, but it assumes that the global path is in the form that this method expects, and FULL_IMAGE_PATH is prepared through getImagePath before it is passed. The seven-argument getIconURL already receives exactly these shared values in this class, so leaning on it reuses a combination that is in use. The price is that a miss probably repeats the local search once inside the URL lookup, which is negligible for loading an icon.

The class-less variants differ from the others only in passing Resource.class. I make getIcon(String) and getIconURL(String) delegate to the overloads that take a class, so that the search is written once for icons and once for URLs. For getIconURL(String) this changes no result, because the delegated call ends in the same seven arguments as before. It also leaves the shared bundle name in a single place, and I give it a constant beside BUNDLE_NAME, with the same string value, so that the two bundles read as a pair.

A key that exists nowhere needs care. ImageIcon's constructor for a URL cannot take null, so the new code checks the URL and returns null itself, which keeps the documented answer for a missing image. The requesting class is passed on unchanged to both steps, so a subpackage class that asks for its own image still has it looked up on its own behalf before anything shared comes into play.

There is one visible consequence that I accept because it is the point of the work: a caller that treats null as meaning that this package has no such icon will now receive the shared picture when one exists under that key. Callers that only test for null before setting an icon need no change. An icon made from a URL also carries the URL text as its description, which may differ from what the base class sets on local icons; that only matters to code that reads the description.

Two assumptions about the base class still have to be checked. The first is that the four-argument getIcon really returns null on a miss and does not throw, as the comments here say. The second is that both lookups treat the key alike, since one comment calls it a resource key and the other the name of the image. Passing BUNDLE_NAME to both suggests that they do. I also update the comments, so that each of the four methods states that shared images are included.

A test should pin down three cases for each getIcon variant: a key that this package supplies returns its local icon, a key found only among the shared images returns a non-null icon, and an unknown key returns null. A fourth case worth having is a key present in both places, where the local image must win. For the URL methods it is enough to check that getIconURL(key) equals getIconURL(Resource.class, key) for a local, a shared and an unknown key.

@@ -11,6 +11,11 @@
     // This is the path to the bundle which will be picked up because it is
     // in the same package as this bundle.
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/scriptengine/ScriptEngineStrings";
+
+    // This is the path to the shared bundle. It is used, together with the
+    // global image path, for images which this package doesn't supply itself.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -23,42 +28,63 @@
 
     /**
     * Retrieve a ImageIcon. The image path will be appended to the front of the key
+    * An image supplied by this package is preferred. If there is none, the
+    * shared images are searched as well, just as getIconURL does.
     * @param key the resource key for the desired file name
-    * @return Image the desired image or null if image couldn't be found
+    * @return ImageIcon the desired image or null if image couldn't be found in
+    * either place
     */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
-    * Get the URL of the specified image.
+    * Get the URL of the specified image. Both the images of this package and
+    * the shared images are searched.
     * @param key the name of the image, minus the global/local image path and
     * file extension
     * @return URL the desired image or null if image couldn't be found
     */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
-    * Get the URL of the specified image for a SubResource
+    * Get the URL of the specified image for a SubResource. Both the images of
+    * this package and the shared images are searched.
+    * @param myClass the class requesting the image
     * @param key the name of the image, minus the global/local image path and
     * file extension
     * @return URL the desired image or null if image couldn't be found
     */
     public static URL getIconURL(Class myClass, String key) {
-        return getIconURL(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
     * Retrieve an ImageIcon.The image path will be appended to the front of the key
     * The requesting class must also be passed as the first argument.
+    * An image supplied by this package is preferred. If there is none, the
+    * shared images are searched as well, just as getIconURL does.
     * @param myClass the class requesting the image
     * @param key the resource key for the desired file name
-    * @return ImageIcon the desired image or null if image couldn't be found
+    * @return ImageIcon the desired image or null if image couldn't be found in
+    * either place
     */
     public static ImageIcon getIcon(Class myClass, String key) {
-        return getIcon(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (icon != null) {
+            return icon;
+        }
+
+        // This package has no such image, so use whatever getIconURL finds,
+        // because that search includes the shared images.
+        URL url = getIconURL(myClass, key);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
